The greetings and invitations browsers can already choose their own master file and cache, but every browser still makes the editor stamp the same app watermark. Each browser should be able to pick the watermark its templates get. The plain browser keeps today's watermark.

On an online launch, onCreate sets the static mWatermarkDrawable to R.mipmap.watermark, with the value written directly into that line. The editor later decodes TemplateMainActivity.mWatermarkDrawable with BitmapFactory.decodeResource, so this one assignment decides the watermark on every saved picture. This class already lets subclasses choose things through protected hooks: masterJsonUrl picks the master file and cachePreferences picks the store. The watermark has no such hook, so a browser that overrides both of those still cannot brand its output differently.

I want a third hook in the same style: a protected method that returns a drawable resource id, with R.mipmap.watermark as the default. onCreate will assign its result where it now assigns the literal. I prefer this over passing the id to the editor in an Intent extra. The tab fragment builds that intent, so the extra would mean touching the fragment and the editor. It would also break code that sets the static field directly, such as the editor's test. Turning the static into an instance field is ruled out for the same reason, because the editor reads the class-level value.

The assignment stays on the online path and keeps its position, so the documented behaviour of the field does not change. An offline launch still leaves whatever value was already there, or 0 in a fresh process. The hook is read only on an online launch and only before the ad and cache work, so a subclass sees a half-initialised activity through it. The field is static, so when several browsers run in one process, the watermark comes from the one most recently launched online. That is the same last-writer rule as today, except that the browsers can now write different values.

For example, an online launch of the base browser gives mWatermarkDrawable == R.mipmap.watermark both before and after the change. A subclass that returns some other mipmap id gets R.mipmap.watermark today and its own id afterwards. A test should cover three cases. A subclass returning a distinct id, launched online, should leave exactly that id in the static field. The base class should still produce R.mipmap.watermark. An offline launch should leave a preset value untouched.

@@ -121,7 +121,8 @@
         // An offline launch does not read the cache at all: it hides the tabs and shows the
         // no-internet layout instead.
         if (isConnectedToInternet()) {
-            mWatermarkDrawable = R.mipmap.watermark;
+            // Each browser chooses the watermark its editor stamps on saved pictures.
+            mWatermarkDrawable = watermarkDrawable();
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(AppUtils.FULL_SCREEN_AD_ID);
             // One ad is loaded now and another each time one is closed, so that onActivityResult
@@ -226,6 +227,15 @@
     }
 
     /**
+     * The drawable the editor decodes as its watermark once this browser has launched online; the
+     * greetings and invitations browsers can return their own, and the default stays the shared
+     * app watermark.
+     */
+    protected int watermarkDrawable() {
+        return R.mipmap.watermark;
+    }
+
+    /**
      * Has to run after setContentView, because the views are looked up in that layout; both
      * branches of onCreate use these three fields.
      */
